The payment record screen builds its no-card view twice: once when the default patient loads from the server, and again when the user picks another patient without a card. Both copies choose between the add-card and no-card layouts, wire the same buttons and fill in the same placeholder texts. The step that clears the container and inflates a child layout is also written out at every layout switch. Any wording or wiring change has to be made in several places, and the copies can drift. There should be one shared definition of that screen and of the layout switch, with unchanged behaviour.

Every visible state of this screen is a child inflated into listContainer. Two code paths produce those children. The onSuccess callback of loadPatientCards builds them from the first patient in the server reply. The request-code-1, result-code-20 branch of onActivityResult builds them from the extras returned by the patient chooser. Each path picks between a card layout and a no-card screen, and each has its own full copy of the no-card screen.

That no-card copy is long. It checks PreferenceUtils.getExtend() and isIsAddCard() to choose between manifest_payment_record_list_add and manifest_payment_record_list_nocard. It inflates the chosen layout and adds it with MATCH_PARENT layout params, then calls setTitleText("缴费查询"). It wires ll_add_card to openAddCard when that button exists and wires iv_change_patient to changePatient in both variants. It writes the tv_time message naming patientName. Finally it looks up tv_patient_cardtype and tv_patient_cardno again and sets them to "就诊卡号:  " and "暂无". Apart from comments, the two copies are line for line the same, which shows they are meant to behave identically. Nothing enforces that, though. A change to the wording, or a new button on the no-card screen, has to be applied twice, and a miss in one path would only show up after a patient switch.

The container switch repeats in the same way. There is a removeAllViews call in each path, and there are three inflate-then-addView pairs in each, each pair spelling out the same RelativeLayout.LayoutParams. The comment in onSuccess explains why clearing must come first: afterwards the activity-wide findViewById calls can only resolve to the newly inflated views. That reasoning applies to every layout switch, but it is written down at only one of them.

I plan two private helpers. The first, showChildLayout(int layoutId), clears listContainer, inflates the given layout and adds it to fill the container. The clearing then comes with every inflation and cannot be skipped by a future caller. The comment about why clearing goes first moves onto this helper, since it describes the helper's contract rather than one call site.

The second, showNoCardLayout(), holds the single copy of the no-card screen. It picks the layout through the same getExtend check, shows it through showChildLayout, and wires ll_add_card only in the add variant. It then sets the title and wires iv_change_patient once, because both variants have that icon. It writes the tv_time message and the two placeholders. Both call sites shrink to a single call in their else branch.

I also considered pulling the whole card layout into a shared method, but the two card paths really differ. The server path labels the card with getCardTypeName() and always shows the 30-day default range. The chooser path falls back to "就诊卡号" for a missing card type and restores selectedStartDate and selectedEndDate when they are non-empty. A shared card builder would need parameters for the label and for the date policy, and the result would be harder to read than the short code it replaces. The four click listeners on the card layout are also duplicated, but they are plain wiring and do not risk diverging in wording. I am keeping this change to the part that is truly identical. In the card branches, only the inflate-and-add pair is replaced by showChildLayout(R.layout.manifest_payment_record_list). The label, date and listener code stays where it is.

The no-card helper depends on ordering. It reads patientName for the tv_time message, so the field must be assigned before the call. In onSuccess, patientName = item.getPatientName() runs well before the card check. In onActivityResult, patientName is taken from the extras at the top of the case. Both call sites already meet this. I will say in the helper's comment that callers set patientName first, so a third caller does not trip over it.

Some calls inside the no-card screen move relative to each other. Before, the add variant ran inflate, setTitleText, the ll_add_card listener, then the iv_change_patient listener. After, it runs inflate, the ll_add_card listener, setTitleText, then the iv_change_patient listener. Setting a title and attaching click listeners do not depend on each other, so nothing on screen changes. The final state is the same: the same layout, the same title, the same two listeners and the same three texts.

The clearing also moves. In onSuccess, removeAllViews used to run before patientName, patientId and the card list were read. Now it runs at the moment a layout is chosen. In onActivityResult it used to run right after the extras were read, and now it also runs at layout choice. Between those two points the code only assigns fields and reads the card list, and nothing draws, so a user sees no difference. The one theoretical difference is if item.getCards() threw. The old container would then stay on screen instead of being emptied. That path crashes either way, so I accept it.

Nothing outside the class changes. Both helpers are private. openAddCard, changePatient, queryPayments and onActivityResult keep their signatures and request codes. ExpenseListDepartmentFragment still starts this activity with a plain Intent, and the test helper that opens the query screen still gets the same activity.

Here is a first example. Suppose the server returns a default patient whose patientName is "Test", whose card list is empty, and the extension allows adding cards. Today onSuccess clears the container, inflates manifest_payment_record_list_add, and sets tv_time to "未检测到Test的就诊卡，请确认个人信息或到院办理就诊卡后咨询", the card type to "就诊卡号:  " and the number to "暂无". Tapping ll_add_card calls openAddCard. With the helpers, onSuccess calls showNoCardLayout. That call clears the container through showChildLayout, inflates the same layout, and produces exactly those texts and listeners. If getExtend() returns null, both versions show manifest_payment_record_list_nocard with the same message and no add button.

A second example: the chooser returns result code 20 with patientName "Test" and no cardNumber extra. Today the case 20 branch clears the container and then runs its own copy of the no-card screen. Afterwards it runs the same shared method the server path uses, so the two screens match by construction. If the chooser does return a cardNumber, showChildLayout clears the container and inflates manifest_payment_record_list. The existing lines then fill in the card label and the restored or default dates, as before.

The tail of each path stays as it is. patientNameView is looked up and filled and setPatientAvatarByCode is called, and in the chooser path patientId and hisId are copied from the extras afterwards. Those lines come after the if/else, so they now run after showNoCardLayout in the same way they ran after the inline block.

A test should pin down that both routes into the no-card state give identical views: same layout, same tv_time text built from patientName, same "就诊卡号:  " and "暂无" placeholders. It should check that ll_add_card is wired only when isIsAddCard() is true. It should also check that listContainer holds exactly one child after each rebuild, including a reload after result code 11. The existing cost test probably already opens this activity, so it is a natural place for those checks.

@@ -127,16 +127,11 @@
                         // Only the first returned patient is used, since the request asks for the
                         // default one.
                         PatientAndCardBeanN item = result.body().data.get(0);
-                        // Clearing first leaves a single child in the container, so the
-                        // findViewById calls below resolve to the newly inflated views and not to
-                        // ones left from an earlier load.
-                        listContainer.removeAllViews();
                         patientName = item.getPatientName();
                         patientId = item.getId() + "";
                         List<PatientAndCardBeanN.CardsBean> cards = item.getCards();
                         if (!cards.isEmpty()) {
-                            View v = getLayoutInflater().inflate(R.layout.manifest_payment_record_list, null);
-                            listContainer.addView(v, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            showChildLayout(R.layout.manifest_payment_record_list);
                             //当前在用就诊卡
                             cardNumber = cards.get(0).getCardNum();
                             // The first card is treated as the one in use; its his id and number
@@ -183,47 +178,7 @@
                                 }
                             });
                         } else {
-                            View v;
-                            // With no card, the preference extension decides whether an add-card
-                            // button is offered; if getExtend returns null or adding is off, only
-                            // the no-card notice appears. Both layouts keep the change-patient
-                            // icon.
-                            if (PreferenceUtils.getExtend() != null && PreferenceUtils.getExtend().isIsAddCard()) {
-                                v = getLayoutInflater().inflate(R.layout.manifest_payment_record_list_add, null);
-                                listContainer.addView(v, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                setTitleText("缴费查询");
-                                findViewById(R.id.ll_add_card).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openAddCard();
-                                    }
-                                });
-                                findViewById(R.id.iv_change_patient).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        changePatient();
-                                    }
-                                });
-                            } else {
-                                v = getLayoutInflater().inflate(R.layout.manifest_payment_record_list_nocard, null);
-                                listContainer.addView(v, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                setTitleText("缴费查询");
-                                findViewById(R.id.iv_change_patient).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        changePatient();
-                                    }
-                                });
-                            }
-
-                            ((TextView) findViewById(R.id.tv_time)).setText("未检测到" + patientName + "的就诊卡，请确认个人信息或到院办理就诊卡后咨询");
-                            // Both no-card layouts carry these ids; the card type and number
-                            // fields get placeholder text, and the tv_time message above names the
-                            // patient.
-                            cardTypeView = findViewById(R.id.tv_patient_cardtype);
-                            cardNoView = findViewById(R.id.tv_patient_cardno);
-                            cardTypeView.setText("就诊卡号:  ");
-                            cardNoView.setText("暂无");
+                            showNoCardLayout();
                         }
                         // Name and avatar are set in every branch; the gender value from the reply
                         // is passed on as a string.
@@ -232,6 +187,50 @@
                         setPatientAvatarByCode(patientName, item.getIsMale() + "");
                     }
                 });
+    }
+
+    /**
+     * Clears listContainer and inflates the given layout as its only child, filling the
+     * container. Clearing first leaves a single child, so the findViewById calls that follow
+     * resolve to the newly inflated views and not to ones left from an earlier layout.
+     */
+    private void showChildLayout(int layoutId) {
+        listContainer.removeAllViews();
+        View v = getLayoutInflater().inflate(layoutId, null);
+        listContainer.addView(v, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the screen for a patient without a card, worded with the current patientName, which
+     * callers set first. The preference extension decides whether an add-card button is offered;
+     * if getExtend returns null or adding is off, only the no-card notice appears. Both layouts
+     * keep the change-patient icon and carry the same ids, so the card type and number fields get
+     * placeholder text and the tv_time message names the patient.
+     */
+    private void showNoCardLayout() {
+        if (PreferenceUtils.getExtend() != null && PreferenceUtils.getExtend().isIsAddCard()) {
+            showChildLayout(R.layout.manifest_payment_record_list_add);
+            findViewById(R.id.ll_add_card).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddCard();
+                }
+            });
+        } else {
+            showChildLayout(R.layout.manifest_payment_record_list_nocard);
+        }
+        setTitleText("缴费查询");
+        findViewById(R.id.iv_change_patient).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePatient();
+            }
+        });
+        ((TextView) findViewById(R.id.tv_time)).setText("未检测到" + patientName + "的就诊卡，请确认个人信息或到院办理就诊卡后咨询");
+        cardTypeView = findViewById(R.id.tv_patient_cardtype);
+        cardNoView = findViewById(R.id.tv_patient_cardno);
+        cardTypeView.setText("就诊卡号:  ");
+        cardNoView.setText("暂无");
     }
 
     @Override
@@ -324,12 +323,11 @@
                             cardType = "就诊卡号";
                         }
                         cardNumber = data.getStringExtra("cardNumber");
-                        listContainer.removeAllViews();
                         // A non-null card number selects the card layout; a null one leads to the
-                        // same add-card or no-card choice as the server path.
+                        // same add-card or no-card screen as the server path, built by the same
+                        // method.
                         if (cardNumber != null) {
-                            View v = getLayoutInflater().inflate(R.layout.manifest_payment_record_list, null);
-                            listContainer.addView(v, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            showChildLayout(R.layout.manifest_payment_record_list);
                             //当前在用就诊卡
                             cardTypeView = (TextView) findViewById(R.id.tv_patient_cardtype);
                             cardTypeView.setText(cardType + ": ");
@@ -376,40 +374,7 @@
                                 }
                             });
                         } else {
-                            View v;
-                            if (PreferenceUtils.getExtend() != null && PreferenceUtils.getExtend().isIsAddCard()) {
-                                v = getLayoutInflater().inflate(R.layout.manifest_payment_record_list_add, null);
-                                listContainer.addView(v, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                setTitleText("缴费查询");
-                                findViewById(R.id.ll_add_card).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openAddCard();
-                                    }
-                                });
-                                findViewById(R.id.iv_change_patient).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        changePatient();
-                                    }
-                                });
-                            } else {
-                                v = getLayoutInflater().inflate(R.layout.manifest_payment_record_list_nocard, null);
-                                listContainer.addView(v, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                setTitleText("缴费查询");
-                                findViewById(R.id.iv_change_patient).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        changePatient();
-                                    }
-                                });
-                            }
-
-                            ((TextView) findViewById(R.id.tv_time)).setText("未检测到" + patientName + "的就诊卡，请确认个人信息或到院办理就诊卡后咨询");
-                            cardTypeView = findViewById(R.id.tv_patient_cardtype);
-                            cardNoView = findViewById(R.id.tv_patient_cardno);
-                            cardTypeView.setText("就诊卡号:  ");
-                            cardNoView.setText("暂无");
+                            showNoCardLayout();
                         }
                         patientNameView = (TextView) findViewById(R.id.tv_patient_name);
                         patientNameView.setText(patientName);
